The audio player does not come back the way the user left it. If the user collapses the expanded player and then rotates the device, or the collapsed bar's view is rebuilt for another reason, the expanded player opens again on top of the content. A bar built with a layout other than the default also loses that layout when the system recreates it. A new player should still open expanded. After that, a recreated player should be expanded only if it was expanded before, and it should keep its own layout, so that a rotation never undoes the user's choice.

The expanded player is opened at the end of onViewCreated, unconditionally. The only protection is in showExpandedPlayer, which returns early when childFragmentManager already holds a fragment under TAG_AUDIO_PLAYER_FRAGMENT. That check answers whether a second dialog would be stacked. It does not answer whether the user wants the dialog at all, so a player that was collapsed on purpose looks exactly like a player that has never been opened.

A rotation shows the effect. Suppose the player starts, the dialog appears and the user dismisses it. After the rotation the fragment's view is created again, findFragmentByTag("audio_player") returns null because the dialog is gone, and the present code shows a fresh AudioPlayerDialog. If the dialog was open at the rotation instead, the child fragment manager restores it, the lookup finds it, and nothing more happens. So the present code is right for the open case and wrong for the collapsed one.

The layout has a related gap. layoutRes is a constructor parameter with a default value, and the system recreates a fragment through its parameterless constructor. An instance built with a different layout therefore returns R.layout.fragment_audio_player_collapsed from getLayoutRes after recreation. CourseInfoActivity and LearningPathInfoActivity both go through newInstance() without arguments, so neither meets this today. The parameter is still offered publicly, and it belongs to the same promise that the player returns as it was, so I handle it together with the expanded state.

The smallest fix would be to open the dialog only when savedInstanceState is null in onViewCreated. I do not want to rely on that. A fragment can lose its view and get a new one while the instance itself survives, for example when it sits on the back stack, and in that case the bundle can be null although the user has already collapsed the player. A field on the fragment covers this path, and the saved bundle covers the path where the instance itself is replaced.

I also considered a flag that only records that the automatic opening has happened once. That would fix the collapsed case, but it would leave the open case entirely to the child fragment manager. Recording whether the dialog is actually open describes the user's choice directly. It also reopens the dialog if the child manager ever comes back without it. The flag openExpanded therefore starts as true, which keeps the first opening as it is, and it takes the real state of the dialog when the view goes away.

There are two moments at which to read that state. onDestroyView updates the field for an instance that lives on, and onSaveInstanceState writes the value for an instance that will be replaced. The two can happen in either order, and a fragment can also be asked to save while it has no view. For that reason shouldOpenExpanded looks for the dialog only while view is non-null, and otherwise returns the stored field. Without this distinction, a new player that is saved before its view was ever created would store false and would never open expanded.

With the new lines, the collapsed rotation goes as follows. At save time the view exists and no fragment carries the tag, so false is stored under KEY_OPEN_EXPANDED. The new instance starts with openExpanded set to true, onCreate replaces it with false, and onViewCreated skips showExpandedPlayer. If the dialog was open, true is stored, showExpandedPlayer is called, and the tag check finds the restored dialog and returns. For the layout, an instance built with some other resource id stores that id, and getLayoutRes returns it after recreation instead of the default.

The restore belongs in onCreate, right after the super call, because that runs before the view is created and so before the layout is needed. I am assuming that BaseFragment asks for getLayoutRes only when it inflates the view, which is probably so but should be checked. layoutRes has to become a var for this. It stays private, and the constructor keeps the same parameter and default, so nothing changes for code that builds the fragment.

One timing case deserves a thought. show() queues its transaction, so a save that comes immediately after it may not find the dialog yet and may store false. This should be harmless, because the child fragment manager runs its queued work when it saves its own state, and the dialog is then restored from there. The flag only decides whether to open a dialog that is missing, and it never closes one that has been restored.

The host activities still need a quick check. If one of them adds a new AudioPlayerFragment on every onCreate, even after a recreation, that new instance starts expanded by design and hides the improvement. Since the bar's clear action pops the activity's back stack, I expect the hosts to add the fragment in response to a user action, but I have not confirmed this.

Tests should recreate the host in both states. After a dismissal and a recreation, no fragment may exist under the tag, and a click on the title must still open the dialog. With the dialog open, exactly one must exist after the recreation. A first launch must still open it. A further case should destroy and rebuild only the view after a dismissal, because that exercises the field without the bundle. A last one should build the fragment with a non-default layout, recreate it, and compare the value of getLayoutRes.

@@ -2,8 +2,13 @@
  * Shows a collapsed audio player bar driven by the activity-scoped AudioPlayerViewModel, and opens
  * an expanded AudioPlayerDialog over it. Once the view exists, click handlers are wired and the
  * view state is observed through updateState. The view model is then told the controller exists,
- * and only after that is the expanded dialog shown. The view model is fetched in onCreate, before
- * onViewCreated uses it. With no attached activity it stays null and every call on it is skipped.
+ * and only after that is the expanded dialog shown, if it is due. The view model is fetched in
+ * onCreate, before onViewCreated uses it. With no attached activity it stays null and every call on
+ * it is skipped.
+ *
+ * A new player opens expanded. From then on it comes back the way it was left: a recreated view
+ * opens the expanded dialog only if the dialog was open before, and a recreated instance keeps the
+ * collapsed layout it was built with.
  */
 package com.torleno.islearn.contentinfo.ui.audio
 
@@ -18,15 +23,22 @@
 import com.torleno.islearn.play_api.domain.AudioPlayerState
 
 class AudioPlayerFragment(
-    private val layoutRes: Int = R.layout.fragment_audio_player_collapsed,
+    // The system recreates the fragment without arguments, so onCreate puts the saved value back.
+    private var layoutRes: Int = R.layout.fragment_audio_player_collapsed,
 ) : BaseFragment() {
 
     private var mViewModel: AudioPlayerViewModel? = null
+
+    // Whether the next view creation opens the expanded player. True for a new player; after that
+    // it follows the state in which the user left the player.
+    private var openExpanded = true
 
     override fun getLayoutRes(): Int = layoutRes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view is created, which needs both the layout and the expanded state.
+        savedInstanceState?.let { restorePlayer(it) }
         // Scoped to the host activity, so any other component that asks the same activity for this
         // view model gets the same instance.
         mViewModel = activity?.run {
@@ -39,9 +51,29 @@
         initContent()
         subscribeToViewModel()
         mViewModel?.onAudioPlayerControllerCreated()
-        // Runs every time the view is created; the tag check in showExpandedPlayer keeps this from
-        // stacking a second dialog.
-        showExpandedPlayer()
+        // Runs every time the view is created, but leaves a player alone that the user collapsed.
+        // The tag check in showExpandedPlayer keeps this from stacking a second dialog on one that
+        // the child fragment manager has restored.
+        if (openExpanded) {
+            showExpandedPlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES, layoutRes)
+        outState.putBoolean(KEY_OPEN_EXPANDED, shouldOpenExpanded())
+    }
+
+    override fun onDestroyView() {
+        // This instance may outlive its view and get a new one later, without any saved state.
+        openExpanded = shouldOpenExpanded()
+        super.onDestroyView()
+    }
+
+    private fun restorePlayer(savedState: Bundle) {
+        layoutRes = savedState.getInt(KEY_LAYOUT_RES, layoutRes)
+        openExpanded = savedState.getBoolean(KEY_OPEN_EXPANDED, openExpanded)
     }
 
     private fun initContent() {
@@ -63,9 +95,17 @@
     private fun showExpandedPlayer() {
         // Looks the dialog up by tag in the child fragment manager, so the title click or a new
         // view creation shows at most one expanded player.
-        if (childFragmentManager.findFragmentByTag(TAG_AUDIO_PLAYER_FRAGMENT) != null) return
+        if (isExpandedPlayerOpen()) return
         AudioPlayerDialog.newInstance().show(childFragmentManager, TAG_AUDIO_PLAYER_FRAGMENT)
     }
+
+    private fun isExpandedPlayerOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(TAG_AUDIO_PLAYER_FRAGMENT) != null
+
+    // Without a view the dialog says nothing about the user's choice: it may never have had the
+    // chance to open. The remembered value is the right answer then.
+    private fun shouldOpenExpanded(): Boolean =
+        if (view != null) isExpandedPlayerOpen() else openExpanded
 
     private fun subscribeToViewModel() {
         mViewModel?.audioPlayerViewState?.let { viewObserveWith(it, ::updateState) }
@@ -96,6 +136,8 @@
 
     companion object {
         private const val TAG_AUDIO_PLAYER_FRAGMENT = "audio_player"
+        private const val KEY_LAYOUT_RES = "audio_player_layout_res"
+        private const val KEY_OPEN_EXPANDED = "audio_player_open_expanded"
 
         fun newInstance(): AudioPlayerFragment = AudioPlayerFragment()
     }
